The decoration monitor repeats itself in two places. The code that shows the decoration writes the right-to-left tooltip separately in the OK branch and in the problem branch. The icon lookup repeats the same registry call for each severity. Both should be written once, so the tooltip rule and the severity-to-icon mapping are each stated in a single place. What the user sees must not change.

Today `conditionsChanged` splits on `status.isOK()`, and each half checks `isRightToLeft` again. The OK half hides the decoration and, for right-to-left parents, sets the control tooltip to null. The problem half sets the image. It then either puts the message into the control tooltip (right-to-left) or into the decoration description (left-to-right), and finally shows the decoration. The tooltip rule is really one rule spread over two branches: for right-to-left parents, the tooltip carries the message when there is a problem and nothing when the status is OK. Having it in two places makes it easy to change one half and forget the other.

I will leave the OK/problem branch to drive only the decoration itself: hide it, or set the image and left-to-right description and then show it. After that branch, a single right-to-left block sets the tooltip to `status.isOK() ? null : status.getMessage()`. The left-to-right path still never touches the control tooltip. The OK path still leaves the description text as it was, because that text only matters while the decoration is visible. I considered one helper that routes a nullable message to either the tooltip or the description. That falls apart when a non-OK status has a null message: the helper cannot tell "clear" from "set to null". So I keep the OK test explicit.

The only ordering difference is that the right-to-left tooltip is now written after `show()` rather than before it. The control's tooltip and the decoration's visibility are independent, so nothing observable depends on that order. The existing comment about only the right-to-left path filling the tooltip moves to the new single block, where it stays true.

In `getImage`, three branches each call `FieldDecorationRegistry.getDefault().getFieldDecoration(...).getImage()`, differing only in the decoration id. I will map the severity to an id with a switch over `IStatus.ERROR`, `IStatus.WARNING` and `IStatus.INFO`, which are int constants and so valid case labels. The registry lookup then happens once at the end. The default case keeps returning null, with its comment about cancel and other severities. A lookup table keyed by severity would be heavier than this case needs.

Take a right-to-left parent with an error "Name required". Before and after, the decoration gets the error image and is shown, the tooltip becomes "Name required", and the description is untouched. When the status then turns OK, the decoration is hidden and the tooltip is cleared in both versions. For a warning under a left-to-right parent, the warning image and the description text are set as before. A cancel severity still yields a null image. A test should pin the tooltip value for right-to-left parents in both OK and error states, check that left-to-right never sets a tooltip, and map each severity to its registry image.

@@ -44,37 +44,38 @@
 
 		if (status.isOK()) {
 			decoration.hide();
-			// Only the right-to-left path puts text into the control tooltip, so only it is
-			// cleared here.
-			if (isRightToLeft) {
-				getControl().setToolTipText(null);
-			}
 		} else {
 			decoration.setImage(getImage(status));
-
-			if (isRightToLeft) {
-				getControl().setToolTipText(status.getMessage());
-			} else {
+			if (!isRightToLeft) {
 				decoration.setDescriptionText(status.getMessage());
 			}
+			decoration.show();
+		}
 
-			decoration.show();
+		// Only the right-to-left path puts text into the control tooltip, so only it is
+		// cleared when the status is OK.
+		if (isRightToLeft) {
+			getControl().setToolTipText(status.isOK() ? null : status.getMessage());
 		}
 	}
 
 	private static Image getImage(final IStatus status) {
-		if (status.getSeverity() == IStatus.ERROR) {
-			return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
-		} else if (status.getSeverity() == IStatus.WARNING) {
-			return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
-					.getImage();
-		} else if (status.getSeverity() == IStatus.INFO) {
-			return FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION)
-					.getImage();
-		} else {
-			// Severities other than error, warning and info, such as cancel, leave the decoration
-			// without an image.
-			return null;
+		final String decorationId;
+		switch (status.getSeverity()) {
+			case IStatus.ERROR:
+				decorationId = FieldDecorationRegistry.DEC_ERROR;
+				break;
+			case IStatus.WARNING:
+				decorationId = FieldDecorationRegistry.DEC_WARNING;
+				break;
+			case IStatus.INFO:
+				decorationId = FieldDecorationRegistry.DEC_INFORMATION;
+				break;
+			default:
+				// Severities other than error, warning and info, such as cancel, leave the decoration
+				// without an image.
+				return null;
 		}
+		return FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
 	}
 }
